The bipartite matching example builds its engine/part graph and an edge weight map, then stops. No matching is ever computed, the weights are never used, and `exec()` returns nothing, so callers get no result at all.

The method should compute a maximum weight matching between the engine side and the other side, using the weights already defined. It should return that matching so callers can read the chosen edge ids and the total weight. The heavy edges into `pfPc` should actually decide which engine gets that vertex.

At present `exec()` adds nine Integer vertices and seven Integer edges to a `DefaultUndirectedGraph`. It fills `engineVertexSet` and `partVertexSet` as the two sides and puts seven entries in `edgeWeights`, keyed by edge id. The method then ends. The two sets and the weight map are local variables that nothing reads, and the method is void, so all the setup is discarded. The class name promises a matching, but none is ever computed.

The missing piece is the matching itself, plus a way for the caller to get it. JGraphT already provides `MaximumWeightBipartiteMatching`, which takes a graph and the two partition sets. The sets built here have exactly that shape. Its `getMatching()` returns a `MatchingAlgorithm.Matching<Integer, Integer>` that carries both the matched edges and the total weight. Returning that object from `exec()` gives callers everything without inventing a new result type. Changing the return type from void does not affect any caller that invokes `exec()` as a statement, and I know of no callers in the program.

The weights are the real complication. `DefaultUndirectedGraph` is unweighted, so any algorithm asking it for an edge weight gets the default of 1. Edges 6 and 7, weighted 100 and 101, would then be indistinguishable from the rest. I have two options. One is to switch the construction to a weighted graph type and call `setEdgeWeight` for each edge. That changes how the graph is built and duplicates the map. The other is to wrap the existing graph in `AsWeightedGraph` with `edgeWeights`. The wrapper leaves the construction code alone and lets the map, which is already keyed by edge id, become the weight source directly. I prefer the wrapper because the file already separates the graph from its weights, and the header comment describes them that way.

I also considered `HopcroftKarpMaximumCardinalityBipartiteMatching`. It ignores weights, though, so the whole weight map would be pointless. A maximum cardinality matching here could just as well pick edge 6 as edge 7 for `pfPc`. The only reason to give those edges weights of 100 and 101 is to make the matching prefer one, so the weighted algorithm is the right fit.

Here is the concrete outcome for the current data. Under the present lines, `exec()` produces nothing. Under the new lines, `pfPc` goes to `eng5BwEsPfPrL2` via edge 7 (101). `eng2PrL1C` can only take `prl2ToL1Pc` via edge 3 (1). `eng1PrL2` takes `esPc` via edge 2 (1). `prl1CPc` goes to either `eng3UbDfPf` via edge 4 or `eng4BwDfPf` via edge 5, each weighing 1. The total weight is 104. The best alternative that uses edge 6 instead reaches 100 + 1 + 1 + 1 = 103, so 104 is the maximum. Edges 4 and 5 tie, so which of them appears depends on the algorithm's internal order. A test should therefore pin down the weight of 104 and the presence of edges 7, 2 and 3, plus exactly one of 4 or 5. It should not fix which one.

There are edge cases to consider. `AsWeightedGraph` probably falls back to the underlying graph's weight when an edge has no entry in the map. A future edge added without a weight would therefore quietly count as 1 rather than failing. The algorithm also relies on every edge running between the two given sets. The existing comment already states that each edge joins an engine vertex to the other side, and all seven `addEdge` calls respect that. I will extend the comments so they say the sets and weights now feed the matching.

The vertex ids stay as they are, including `eng5BwEsPfPrL2` at 9. The edge ids 1 to 7 and the weights are also unchanged. The only behavioural difference a caller can see is the return value.

A few comments need updating to remain true. The header comment describes only building the graph, so it should mention the computed matching. The comment on the partition sets calls them the two sides of the bipartition, and they now also become the algorithm's two partitions. The weight comment should say the weights decide the matching. I will add a short Javadoc on `exec()` describing what it returns.

The imports need `MatchingAlgorithm` from `org.jgrapht.alg.interfaces`, `MaximumWeightBipartiteMatching` from `org.jgrapht.alg.matching`, and `AsWeightedGraph` from `org.jgrapht.graph`. All of these come from the library the file already uses. The existing `HashMap`, `HashSet`, `Map` and `Set` imports stay.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed JGraphT undirected graph with two vertex sides, five engine vertices and four
- * other vertices, joined by seven edges whose Integer ids key a separate weight map.
+ * other vertices, joined by seven edges whose Integer ids key a separate weight map, and
+ * computes a maximum weight matching between the two sides using those weights.
  */
 package converter;
 
@@ -10,11 +11,20 @@
 import java.util.Set;
 
 import org.jgrapht.Graph;
+import org.jgrapht.alg.interfaces.MatchingAlgorithm;
+import org.jgrapht.alg.matching.MaximumWeightBipartiteMatching;
+import org.jgrapht.graph.AsWeightedGraph;
 import org.jgrapht.graph.DefaultUndirectedGraph;
 
 public class MaximalMatchingBipartiteGraph {
 
-    public static void exec(){
+    /**
+     * Builds the engine graph and returns a maximum weight matching between the engine side and
+     * the other side. The matching's edges are the Integer edge ids used below, and its weight is
+     * the sum of their weights as given by the weight map. Where several matchings reach the same
+     * weight, any one of them may be returned.
+     */
+    public static MatchingAlgorithm.Matching<Integer, Integer> exec(){
         // The edges are Integer ids, and each addEdge call below supplies its own id, 1 to 7.
         Graph<Integer, Integer> graphBipartite = new DefaultUndirectedGraph<Integer, Integer>(Integer.class);
 
@@ -41,7 +51,8 @@
         graphBipartite.addVertex(pfPc);
 
         // engineVertexSet holds the five engine vertices and so forms one side of the
-        // bipartition. partVertexSet holds the other side.
+        // bipartition. partVertexSet holds the other side. Both sets are handed to the matching
+        // algorithm as its two partitions.
         Set<Integer> engineVertexSet = new HashSet<Integer>();
         engineVertexSet.add(eng1PrL2);
         engineVertexSet.add(eng2PrL1C);
@@ -67,7 +78,8 @@
 
 
         // Weights are keyed by edge id. Edges 6 (eng4BwDfPf to pfPc) and 7 (eng5BwEsPfPrL2 to
-        // pfPc) weigh 100 and 101, and every other edge weighs 1.
+        // pfPc) weigh 100 and 101, and every other edge weighs 1. These weights decide which
+        // engine the matching gives pfPc to.
         Map<Integer, Double> edgeWeights = new HashMap<Integer, Double>();
         edgeWeights.put(1,1d);
         edgeWeights.put(2,1d);
@@ -76,5 +88,17 @@
         edgeWeights.put(5,1d);
         edgeWeights.put(6,100d);
         edgeWeights.put(7,101d);
+
+        // graphBipartite itself is unweighted, so a matching algorithm would see every edge as
+        // weighing 1. Viewing it through edgeWeights exposes the weights above without changing
+        // how the graph is built.
+        Graph<Integer, Integer> weightedGraph =
+            new AsWeightedGraph<Integer, Integer>(graphBipartite, edgeWeights);
+
+        // The algorithm relies on every edge joining engineVertexSet to partVertexSet, which the
+        // addEdge calls above guarantee.
+        MatchingAlgorithm<Integer, Integer> matchingAlgorithm =
+            new MaximumWeightBipartiteMatching<Integer, Integer>(weightedGraph, engineVertexSet, partVertexSet);
+        return matchingAlgorithm.getMatching();
     }
 }
